The uid-set and sent-contact tests insert rows for two accounts that share a uid or an email address, and their comments say that both accounts' rows are kept. However, they only read account a back, so they still pass if account b's row is silently dropped. Both tests should fail when one account's data is lost to the other's, because that separation is what they claim to check.

Both tests describe separation between accounts but observe only half of it. The uid test inserts uid 1 for a's INBOX, for a's INBOX/sent and for b's INBOX, and its comment says each is kept. It then calls getMsgUidSetByLimit twice, both times for a. The contact test stores anna@mail.example under a and again under b, calls the second one a separate row, and then searches only in a.

The gap matters when the key is too narrow and a conflicting insert is ignored. Suppose the uid table identified a row by uid and folder alone and skipped duplicates. Then b's uid 1 in INBOX would collide with a's and disappear, yet a's INBOX would still return 2, 1 and a's INBOX/sent would still return 1, so the present assertions pass. The contact test has the same hole: if rows were matched by email only and the first name stayed, "Anna B" would never be stored, and the search in a would still return just "Anna". Reading b back closes both holes, since under those same faults b's INBOX would no longer include uid 1 and the search in b would come back empty.

For the uids I also give b a uid 3, which a does not have. With only uid 1, b's INBOX would have the same contents as a's INBOX/sent, so a mixed-up result would be harder to recognise. With uid 3 added, b's INBOX must be 3, 1 while a's INBOX must be 2, 1, so each account has its own uid next to the shared one, and the highest-first order is pinned for b as well. I also expect b's INBOX/sent to be empty, because uid 1 exists there only for a. That catches a lookup that respects the folder but loses the account.

For the contacts, a second upsert under b with the name "Other B" repeats the rule already applied to a: the first name stays. The search in b for "ann" must then return exactly "Anna B". This one result shows that the row exists, that it did not take a's name and that the later upsert did not rename it. I keep the search in a as it is, because it is still the check that b's contact does not leak into a's results.

An alternative is to inspect the tables or their keys directly, but that would tie the tests to the schema instead of to what the DAOs return. The calls already used here are enough, with b as the account argument. No existing expectation is loosened; only the comments around them need to say why b is read too. The new expectations follow from what the comments already promise, so if one of them fails, the fault is probably in the entity's key or the query, and the expectation should not be relaxed to fit.

@@ -92,11 +92,17 @@
         val dao = db(EnvelopeDatabase::class.java).msgUIDSet()
         // Uids count from 1 in each folder of each account.
         dao.insertAllMsgUIDs(listOf(MsgUIDSetRepoModel(1, "INBOX", "a"), MsgUIDSetRepoModel(2, "INBOX", "a"),
-            MsgUIDSetRepoModel(1, "INBOX/sent", "a"), MsgUIDSetRepoModel(1, "INBOX", "b")))
+            MsgUIDSetRepoModel(1, "INBOX/sent", "a"), MsgUIDSetRepoModel(1, "INBOX", "b"),
+            MsgUIDSetRepoModel(3, "INBOX", "b")))
         // Uid 1 appears in three places and each is kept, so rows are told apart by folder and
-        // account too. For a's INBOX the uids come highest first, 2 then 1.
+        // account too. In each INBOX the uids come highest first: 2 then 1 for a, 3 then 1 for b.
         assertEquals(listOf(2L, 1L), dao.getMsgUidSetByLimit(10, "INBOX", 0, "a"))
         assertEquals(listOf(1L), dao.getMsgUidSetByLimit(10, "INBOX/sent", 0, "a"))
+        // b has to be read too: if its uid 1 were dropped as a duplicate of a's, both lists for a
+        // would still be right.
+        assertEquals(listOf(3L, 1L), dao.getMsgUidSetByLimit(10, "INBOX", 0, "b"))
+        // Only a has a uid in INBOX/sent.
+        assertEquals(emptyList<Long>(), dao.getMsgUidSetByLimit(10, "INBOX/sent", 0, "b"))
     }
 
     @Test
@@ -117,10 +123,16 @@
         dao.upsert(LocalSentContact(account = "a", email = "anna@mail.example", name = "Anna"))
         // Same account and email again: the stored name stays Anna.
         dao.upsert(LocalSentContact(account = "a", email = "anna@mail.example", name = "Other"))
-        // The same email under account b is a separate row and must not show up in a search for a.
+        // The same email under account b is a separate row, which keeps its own first name.
         dao.upsert(LocalSentContact(account = "b", email = "anna@mail.example", name = "Anna B"))
-        val found = dao.search("a", "ann", 10)
-        assertEquals(listOf("Anna"), found.map { it.name })
+        dao.upsert(LocalSentContact(account = "b", email = "anna@mail.example", name = "Other B"))
+        // b's row must not show up in a search for a.
+        val foundForA = dao.search("a", "ann", 10)
+        assertEquals(listOf("Anna"), foundForA.map { it.name })
+        // The search for b shows that its row was stored at all: the result for a would be the
+        // same if b's contact had been dropped as a duplicate of a's.
+        val foundForB = dao.search("b", "ann", 10)
+        assertEquals(listOf("Anna B"), foundForB.map { it.name })
         assertEquals(emptyList<LocalSentContact>(), dao.search("a", "zz", 10))
     }
 }
